Paging through the club list depends on the screen. For every further page it must pass a page number and repeat the city the list was started with. Nothing says whether the stored paging time belongs to the current list or to one from before a city change. Let a screen ask for the next page, or for a reload from the start, without repeating the city. If the current list has no paging time yet, asking for the next page should send nothing and tell the caller so. Existing list requests must keep sending the same parameters.

The club list is paged by time. The first page goes out without lastDateTime, and every later page carries the value a caller has assigned to that property. In requestClubList the parameter called pageSize is really a page number: the sent page size is always 15, and the argument only decides, through `pageSize != 1`, whether lastDateTime goes into the map. The city is a second argument, and it must be repeated on each call because the view model does not remember it.

MainClubFragment calls requestClubList(pageIndex, cityId), so today the screen supplies both values for every page. The view model owns the paging time but not the city it belongs to, and that split is the awkward part. After a switch to another city, lastDateTime still holds the previous city's value until someone assigns a new one. A request for a later page in that interval combines the new city with the old time. Nothing in the class can tell a caller that this is happening.

Take a concrete sequence. A screen calls requestClubList(1, 3), assigns lastDateTime = 1000 from the reply, and then calls requestClubList(1, 5). If that request fails or is still pending and the user scrolls, requestClubList(2, 5) sends pageSize=15, cityId=5 and lastDateTime=1000, although 1000 came from city 3. With the new behaviour, requestNextClubList() at that same moment returns false and sends nothing. Once the screen assigns, say, lastDateTime = 2000 from city 5, the same call sends pageSize=15, cityId=5 and lastDateTime=2000, and returns true.

To get there the view model needs two small pieces of private state: the city of the latest list request, and whether a paging time has been assigned since the latest first page was requested. The second one can be kept up to date without new duties for callers, because they already have to assign lastDateTime. A setter on that property marks the list as continuable when the value is not null, and a first-page request clears the mark. The property remains a public, mutable Long?, so code that reads or assigns it compiles and behaves as before.

The obvious alternative is to set lastDateTime to null whenever a first page is requested. I reject it because it would change what existing callers send. Today, a screen whose refresh fails can still call requestClubList(2, cityId) with the old time, and nulling the property would silently turn that into a null parameter. A separate flag leaves the stored value alone and only governs the new next-page call. Another option is to read the time out of ClubHomeResult inside the view model. That would depend on its fields and on how each screen currently picks the value, so I leave that assignment where it is.

I also don't want the new methods to call requestClubList with an invented page number such as 2, since that would spread the misleading argument further. A private loadClubList taking isFirstPage and cityId states the real distinction, and all three public methods go through it. requestClubList becomes a thin wrapper that passes `pageSize == 1`. The map is built from the same conditions, so requestClubList(1, 0) still sends only pageSize=15, and requestClubList(2, 5) still sends cityId=5 and whatever lastDateTime holds, including null. It does not consult the new flag.

The next-page method returns a Boolean because the usual channel can't report this case. When no request is made, clubHomeListData receives no new state, so a screen that has started a loading indicator would wait for an update that never comes. A false result lets it stop the indicator or start a refresh instead. Falling back to the first page automatically would be worse, because a screen that appends results would probably add the first page to a list that already contains it.

Some edges follow from this. Before any request the remembered city is 0, which means no city filter, so refreshClubList() loads the unfiltered first page. A refresh clears the mark even for the same city, so after a failed refresh the next-page call returns false until a first page succeeds and its time is assigned. I prefer that to continuing a list that is being replaced. Assigning null to lastDateTime also stops continuation.

Two limits remain. Calling requestNextClubList() twice before lastDateTime is reassigned sends the same paging time twice, which keeps a retry after a failure possible, so the screen still has to avoid double triggers. And if a late reply for an earlier city arrives after a switch and the screen assigns its time, the flag can't recognise that value as stale.

Tests should pin down the parameter maps of requestClubList(1, 0) and requestClubList(2, 5), so that existing requests stay as they are. They should also check that the next-page call returns false without calling the service before a time is assigned, after a new first-page request, and after a null assignment. Finally, refresh and next page should both carry the city of the latest request. The comments at the top need to mention the shared list state and the one method whose return value matters.

@@ -3,7 +3,9 @@
  * own LiveData. Every method builds its parameters, passes an apiService call to the base request
  * helper and names the ResultState LiveData it fills, so screens observe that field rather than a
  * return value. Paging shares lastDateTime, which callers must assign before asking for a page
- * after the first.
+ * after the first. The club list also remembers its city, so it can be refreshed or continued
+ * without passing it again; only requestNextClubList returns a value, to tell whether it sent
+ * anything.
  */
 package com.telnevik.xunta.viewmodel.mine
 
@@ -21,12 +23,22 @@
 
 /**
  * Each request method feeds exactly one LiveData field below, so a repeated call replaces the
- * previous state in that same field.
+ * previous state in that same field. The club list methods all share clubHomeListData.
  */
 class MainClubViewModel : BaseViewModel() {
 
     /** 下一页数据的参照时间(用作下次拉取数据的标志) */
     var lastDateTime: Long? = null
+        set(value) {
+            field = value
+            canContinueClubList = value != null
+        }
+
+    /** 最近一次列表请求的城市(0 表示不筛选) */
+    private var clubListCityId: Int = 0
+
+    /** 最近一次请求第一页之后,是否已设置参照时间 */
+    private var canContinueClubList: Boolean = false
 
     /** 俱乐部列表 */
     var clubHomeListData: MutableLiveData<ResultState<ClubHomeResult>> = MutableLiveData()
@@ -52,16 +64,42 @@
 
     /** 获取俱乐部列表 */
     fun requestClubList(pageSize: Int, cityId: Int) {
+        // The pageSize argument acts as a page number: 1 starts the list, any other value
+        // continues it.
+        loadClubList(isFirstPage = pageSize == 1, cityId = cityId)
+    }
+
+    /** 按当前城市从第一页重新获取俱乐部列表 */
+    fun refreshClubList() {
+        loadClubList(isFirstPage = true, cityId = clubListCityId)
+    }
+
+    /**
+     * 按当前城市获取俱乐部列表的下一页
+     *
+     * @return false 表示当前列表还没有参照时间,未发送请求,clubHomeListData 也不会更新
+     */
+    fun requestNextClubList(): Boolean {
+        if (!canContinueClubList) return false
+        loadClubList(isFirstPage = false, cityId = clubListCityId)
+        return true
+    }
+
+    private fun loadClubList(isFirstPage: Boolean, cityId: Int) {
+        clubListCityId = cityId
+        // lastDateTime keeps its value here, but it belongs to the list being replaced, so
+        // requestNextClubList waits until a new one is assigned.
+        if (isFirstPage) canContinueClubList = false
+
         val requestMap = mutableMapOf<String, Any?>().apply {
-            // The sent page size is fixed at 15; the pageSize argument only decides whether
-            // lastDateTime is sent.
+            // The sent page size is fixed at 15.
             put("pageSize", 15)
             // A cityId of 0 means no city filter, so the key is left out.
             if (cityId != 0) put("cityId", cityId)
             // Example: requestClubList(1, 0) sends only pageSize=15, while requestClubList(2, 5)
             // also sends cityId=5 and the current lastDateTime, which is null if nobody assigned
             // it.
-            if (pageSize != 1) put("lastDateTime", lastDateTime)
+            if (!isFirstPage) put("lastDateTime", lastDateTime)
         }
         request(
             block = {
